The registration condition's parameter class says that, with no arguments, it asks for a registered user. The JSON path does not honour that. Parameters given as an empty object, as JSON null, or with a null isRegistered all fail to decode, so a condition configured without a wanted state breaks instead of meaning "registered".

Such parameters should be read as asking for a registered user, with no decoding error logged. Anything else malformed, such as a misspelled field name or a value of the wrong type, must still be rejected. The encoded form of the parameters must not change.

The parameter class carries two ideas of what "no arguments" means. Its secondary constructor calls this(true), and the comment above it says isRegistered defaults to true. The primary constructor, however, declares isRegistered as a plain Boolean with no default value. The serialization library builds its decoder from the primary constructor, so as far as JSON is concerned the field is required and the no-argument constructor may as well not exist.

decodeParameter passes whatever element it receives straight to decodeFromJsonElement. With an empty object, the decoder finds no isRegistered and throws a missing-field error, which is a SerializationException. That exception is rethrown, so the caller gets a failure where Kotlin code writing the same thing with the no-argument constructor gets a request for a registered user. A JSON null in place of the object, or a null under isRegistered, fails as well, because neither the class nor the Boolean accepts null.

The most obvious repair is to write isRegistered: Boolean = true in the primary constructor and drop the secondary one. I don't want that, because it also affects encoding. A property with a default is left out of the output when it holds that default, unless the Json instance is configured to encode defaults. The instance comes from the injection container, so I can't assume its settings here. A parameter object holding true could then start encoding as an empty object, and anything that stores or compares the encoded form would notice. Keeping the property without a default means the field is always written, just as now. It also wouldn't cover a top-level JSON null.

So I handle the open cases in front of the decoder. A small private function, leavesStateOpen, answers whether the element says nothing about the wanted state, and if so decodeParameter returns the no-argument instance. That makes the existing constructor the single source of the default instead of repeating true in the decoding code. The check runs before the Json instance is resolved, since nothing needs decoding in that case, and no error is logged because these inputs are no longer errors.

The delicate part is deciding what counts as open. It would be tempting to treat any object without a usable isRegistered as a request for the default, but that would be harmful. Someone who writes {"registered": false} clearly wants an unregistered user and has merely misspelled the field. Defaulting there would silently give them the opposite condition. I therefore accept an object only if every entry in it is a null isRegistered. An empty object passes because it has no entries to contradict that, and any other key sends the element on to the decoder, which rejects it either for the unknown key or for the missing field, depending on how the Json instance is configured. An object that pairs a null isRegistered with some extra key is likewise rejected, which I think is right, since its author meant something I can't interpret.

Tracing two inputs shows the difference. For {} the present code reaches decodeFromJsonElement and throws; afterwards leavesStateOpen returns true and the result has isRegistered = true. For {"isRegistered": false} the helper sees a value that is not JsonNull and returns false, so the element goes through the decoder as before and yields isRegistered = false. A bare primitive such as "yes", or an array, falls into the else branch and keeps failing as it does today.

The helper has to compare against the field's JSON name, and that name currently exists only implicitly, as the property's own name. If someone later renamed the property, the check and the decoder would drift apart without a compile error. I put the name in a private constant in the companion object and attach it to the property with SerialName, so both sides read the same value. The constant holds isRegistered, exactly the name the field already has, so existing JSON decodes and encodes with the same key.

Callers that state the wanted value are unaffected. A device linking test, for example, builds a ConditionInfo from this class's KEY with {"isRegistered": true}, and that element still goes to the decoder. What a caller hands over when a condition is configured with no parameters at all still has to be checked; it is probably either an empty object or JSON null, and both are covered.

A test should pin down that {}, JSON null and {"isRegistered": null} each decode to a parameter equal to the no-argument one, and that explicit true and false keep their values. Just as important are the rejections: {"registered": false}, an object with a null isRegistered plus another key, and a bare string should all still throw SerializationException. One more assertion should encode a parameter holding true and check that isRegistered is present in the output, so that nobody later moves the default into the primary constructor without noticing the effect.

@@ -2,6 +2,8 @@
  * Checks whether the user's registration state matches a requested value, counting the user as
  * registered when local storage holds a refresh token that is neither null nor blank. Parameters
  * arrive as JSON and are decoded with a Json instance resolved from the injection container.
+ * Parameters that leave the wanted state open (JSON null, an empty object or a null isRegistered)
+ * ask for a registered user, while any other malformed parameters are rejected.
  * isSatisfied reads the stored token once per call, while observe maps a token flow so subscribers
  * get a fresh result on each emission.
  */
@@ -15,10 +17,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import condition.ConditionParameter
 import persistence.Store
@@ -31,18 +36,32 @@
 
     @Serializable
     data class ThuziRegisteredConditionData(
+        @SerialName(IS_REGISTERED_FIELD)
         val isRegistered: Boolean
     ) : ConditionParameter<ThuziRegisteredConditionData> {
         /**
          * With no arguments the parameter asks for a registered user, since isRegistered defaults
-         * to true.
+         * to true. decodeParameter falls back to this for JSON that leaves the state open.
+         *
+         * The default is deliberately not declared on the property itself: a property without a
+         * default is always written when the parameter is encoded.
          */
         constructor() : this(true)
 
         override fun serializer(): KSerializer<ThuziRegisteredConditionData> = Companion.serializer()
     }
 
+    /**
+     * Decodes the parameters, reading those that leave the wanted state open as a request for a
+     * registered user.
+     *
+     * @throws SerializationException if the parameters are malformed in any other way
+     */
     override fun decodeParameter(conditionParameters: JsonElement): ThuziRegisteredConditionData {
+        if (leavesStateOpen(conditionParameters)) {
+            return ThuziRegisteredConditionData()
+        }
+
         val json = unwrap(koin().resolve(Json::class, Unit, FeatureParams())) as Json
         return try {
             json.decodeFromJsonElement<ThuziRegisteredConditionData>(conditionParameters)
@@ -53,6 +72,23 @@
             // The error is logged and then rethrown, so the caller still sees the decoding
             // failure.
             throw e
+        }
+    }
+
+    /**
+     * Tells whether the parameters say nothing about the wanted registration state: JSON null, an
+     * empty object, or an object whose only entry is a null isRegistered.
+     */
+    private fun leavesStateOpen(conditionParameters: JsonElement): Boolean {
+        return when (conditionParameters) {
+            is JsonNull -> true
+            // Any other key means the state is not simply left out. A misspelled field such as
+            // {"registered": false} has to fail in the decoder, because the default would turn it
+            // into the opposite request.
+            is JsonObject -> conditionParameters.all { (name, value) ->
+                name == IS_REGISTERED_FIELD && value is JsonNull
+            }
+            else -> false
         }
     }
 
@@ -82,5 +118,8 @@
 
     companion object {
         val KEY = ConditionInfo.Key("Thuzi.Registration")
+
+        // JSON name of the wanted state, shared by the serializer and the check for open parameters.
+        private const val IS_REGISTERED_FIELD = "isRegistered"
     }
 }
